A notification can be created with a result intent alongside its type and message, but the intent is silently thrown away. Whoever receives the notification cannot tell that one was supplied, let alone open it, so the parameter promises something that never happens.

A supplied intent should stay with the notification, including across a Parcel. Receivers should be able to read it back and to fire it directly, learning whether it was actually sent; a missing or cancelled intent must not throw at them. Notifications built from just a type and a message must keep working as they do today.

The three-argument constructor takes a `PendingIntent resultIntent` and then assigns only `type` and `message`. The parameter is never read. Anyone who passes an intent gets no error and no warning, just a notification that behaves as if null had been given. The Parcel side matches that loss: `writeToParcel` writes two strings and the Parcel constructor reads two strings, so even a stored intent would vanish the moment the object is parcelled.

The signature settles which way to resolve this. One option is to drop the parameter, but the constructor is public, and removing it could break an integrator who already calls it. It would also give up something useful: an app that hears that a chat has ended probably wants a way to bring the user to the right screen. Keeping the value is the smaller surprise, because it makes the existing constructor do what its parameter list already says. The two-argument constructor goes on delegating with null, so it needs no change at all.

Storing the field is the easy part; the Parcel needs more care. `PendingIntent` is itself Parcelable, so `writeParcelable` with a class loader would work, but the platform offers a pair of static helpers made for this case, `writePendingIntentOrNullToParcel` and `readPendingIntentOrNullFromParcel`. They accept null and need no class loader, so there is no separate presence flag to write and keep in step. I put the intent after the two strings on both sides, which leaves the relative order of type and message alone.

Take `"CHAT_ENDED"`, `"Chat Disconnected"` and a live intent P. Under the present lines the object holds the two strings, the Parcel receives the same two strings, and P is gone as soon as the constructor returns. Under the new lines `getResultIntent()` returns P on the original object, and after a round trip it returns an intent equal to P, since `PendingIntent` equality compares the underlying target and not the Java reference. Type and message come back exactly as before.

Now take `"CALLBACK_ENDED"` and `"Callback ended by user"` with no intent, which is how the activities in the program build theirs. The field is null, the write helper records a null, and the read helper gives null back. `getType()` and `getMessage()` return what they return today, so receivers that only look at the type see no difference. The one thing that changes for existing callers is that an intent they pass to the longer constructor is now kept, which is the purpose of the work.

A getter alone would leave each receiver to write its own null check and its own handler for the checked `CanceledException`. I therefore add `sendResultIntent()`, which returns false when there is no intent or when it has been cancelled, and true once `send()` returns normally. Cancellation is an ordinary state here: a one-shot intent is spent after its first use, so a second call on the same notification should report false and not blow up in a broadcast handler. A receiver that needs extra data or a completion callback can still take the intent from the getter and send it itself.

The result needs an honest description. True means that the intent was handed over, not that a screen has appeared, because the platform may still decline to start an activity from the background. I say so in the comment on the method, so that nobody treats the return value as proof that the user saw something. I do not log the cancelled case inside the method either, since the caller learns of it and knows better whether it matters.

Three comments would become false and have to move with the code: the file header, which speaks of two strings, the note about read order, and the reason given for `describeContents()`. The value 0 remains right, since a pending intent travels as a binder reference and not as a file descriptor. The Parcel layout does grow by one entry, but both ends live in this class and a Parcel is a transport, not a storage format. If anything turned one into raw bytes with `marshall()`, a live intent would make that fail; that is improbable for an event notification, but it still has to be checked.

Tests should pin down a Parcel round trip with an intent and one without, asserting all three values each time, and that the two-argument constructor yields a null intent. For sending, three cases are enough: no intent gives false, a live one gives true and reaches its target, and one cancelled beforehand gives false without an exception. These need a device or a simulated Android runtime, because plain unit stubs do not implement `Parcel` or `PendingIntent`.

@@ -1,7 +1,8 @@
 /*
  * Pairs an event type with a message text to report chat, callback, answer-engine and workflow
- * events, and can cross an Android Parcel as two strings. The type is a free string, and the
- * constants below give the values the code defines for it.
+ * events, optionally with an intent that the receiver can fire in response. It can cross an Android
+ * Parcel as two strings followed by that intent. The type is a free string, and the constants below
+ * give the values the code defines for it.
  */
 package com.zalnovex.expertconnect.api.model;
 
@@ -26,6 +27,10 @@
 
     private String type;
     private String message;
+    /**
+     * Null when the notification was created without an intent.
+     */
+    private PendingIntent resultIntent;
 
     /**
      * Delegates to the three-argument constructor with a null intent.
@@ -34,18 +39,24 @@
         this(type, message, null);
     }
 
+    /**
+     * Keeps resultIntent for the receiver, who can read it with getResultIntent or fire it with
+     * sendResultIntent. It may be null.
+     */
     public ExpertConnectNotification(String type, String message, PendingIntent resultIntent) {
         this.type = type;
         this.message = message;
+        this.resultIntent = resultIntent;
     }
 
     /**
-     * Reads type before message, the same order that writeToParcel writes them; reversing only one
-     * side would swap the two values.
+     * Reads type, message and then the intent, the same order that writeToParcel writes them;
+     * changing the order on only one side would mix up the values.
      */
     protected ExpertConnectNotification(Parcel in) {
         type = in.readString();
         message = in.readString();
+        resultIntent = PendingIntent.readPendingIntentOrNullFromParcel(in);
     }
 
     public static final Creator<ExpertConnectNotification> CREATOR = new Creator<ExpertConnectNotification>() {
@@ -61,7 +72,7 @@
     };
 
     /**
-     * Returns 0 because the parcel holds only strings and no file descriptors.
+     * Returns 0 because neither the strings nor the intent put a file descriptor in the parcel.
      */
     @Override
     public int describeContents() {
@@ -76,9 +87,34 @@
         return type;
     }
 
+    /**
+     * Returns the intent given at creation, or null if there was none.
+     */
+    public PendingIntent getResultIntent() {
+        return resultIntent;
+    }
+
+    /**
+     * Fires the result intent. Returns false if there is none or if it has been cancelled, which
+     * includes a one-shot intent that was already used. True means the intent was handed over; the
+     * platform may still decline to start an activity from the background.
+     */
+    public boolean sendResultIntent() {
+        if (resultIntent == null) {
+            return false;
+        }
+        try {
+            resultIntent.send();
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            return false;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(type);
         dest.writeString(message);
+        PendingIntent.writePendingIntentOrNullToParcel(resultIntent, dest);
     }
 }
